The revelation tests cover the newsgroup rejecting a waiting post, but never the other decision: adopting one. The adopt dialog is only used to show that a post already rejected cannot be decided again. Nothing checks that adopting a waiting post stores the adopted status and updates the detail and the teacher's list in place. Nothing checks that a post cannot be rejected once adopted. Nothing checks what its reporter then sees. A regression in the adopt path would pass the whole suite. A case for that path is wanted, built on the same shared fixture.

The suite already exercises most of the review flow. In newsgroupRejectsAWaitingRevelationOnceWithAReason the teacher opens a freshly seeded waiting post. tvCancle opens the reject dialog, a reason is typed into etReason, and llSave confirms it. The test then asserts the toast, the detail's tvState and tvReason, the live row's adoptStatus and adoptReason, and the list row. The adopt dialog behind tvSave appears only at the end of that test, and only as the refused second decision on a post that is already REJECT. So the successful adoption of a waiting post is never driven. Neither is the reverse refusal, rejecting an adopted post.

That matters because the adopt and reject buttons are separate handlers that send different statuses. A bug that, say, left the detail at 审核中 after adopting, wrote the wrong code, or allowed an adopted post to be rejected would not trip any current assertion. The only adopted row the suite touches is the fixture row about the 北苑食堂 air conditioning, and it is only read for its label in the first test.

I want one new test that mirrors the reject test, with the two decisions swapped. It seeds a waiting post for a new student through addRevelation, so the shared fixture rows that other tests read stay untouched. It opens the post as TEACHER_PHONE, clicks tvSave and confirms the latest dialog's llSave, then waits for the same success toast, 成功处理该条爆料. The detail's tvState should then read 已采纳, the same label the list uses for adopted rows. The live row's adoptStatus should hold the adopted code, and the teacher's list row should switch to 已采纳 without reopening.

The awkward part is the adopted status code. The addRevelation comment names WAIT and REJECT as the backend's codes, and the file spells out no adopted code anywhere. I don't want to hard-code a guess that could make the test wrong for a reason unrelated to the app. The fixture already contains an adopted row, the one the first test labels 已采纳. So the test reads the code from that row and compares the new post's status against it. That needs a way to find a backend row by content. Today there is only lastRevelation, which reads the newest row. I'll add a small helper next to it that walks the revelations table under the backend monitor, as the other helpers do, and returns the first row whose content matches. If no row matches it throws an AssertionError with the content in the message, so a missing fixture row fails loudly instead of raising a null pointer later.

To keep the comparison from being vacuous, the test also asserts that the code read from the fixture differs from WAIT. Otherwise a fixture whose "adopted" row were still waiting would make the new row's unchanged WAIT status look like a pass.

The fixture content string now appears in two tests, once in the first test's label check and once as the lookup key. The file already names its shared seeded contents with constants, WAITING and REJECTED, each with a javadoc. I'll add a third constant for the adopted one in the same style and use it in the first test instead of the literal. That assertion's value does not change. Under both the present and new lines, stateOf(list, …) on that row is compared with 已采纳. Only the spelling of the key moves to the constant.

After the adoption, the test turns the reject test's closing check around. It clicks tvCancle, types a reason into the dialog's etReason, and confirms. It then expects the toast 已经处理过该条爆料 and that adoptStatus still holds the adopted code. This pins down that "only a waiting one can be decided" holds in both directions, not just after a rejection.

Last, the reporter's side. The test logs in as the new student and opens that account's list. The row should show 已采纳, and opening its detail should not offer tvEdit. The detail test shows tvEdit VISIBLE on the reporter's rejected post, which is what lets aRejectedRevelationIsEditedAndWaitsAgain work. An adopted post has nothing to resubmit. I use assertNotEquals against VISIBLE, as the detail test does, so either GONE or INVISIBLE passes. I wait for the row before reading its state, since rows load asynchronously, the same way the other tests guard their first read.

As an example, take the seeded post 南门外的人行道砖松动了 with status WAIT. Under the present lines nothing ever adopts such a post, and its adoptStatus stays WAIT throughout the suite. Under the new test, the teacher's confirmation is expected to leave adoptStatus equal to whatever the 北苑食堂 fixture row holds. tvState and the teacher's list row should read 已采纳. The following reject attempt should yield 已经处理过该条爆料 and leave that status unchanged.

The class javadoc lists the covered areas as GOSSIP-01..06. Adoption is a new covered behaviour, so I'll extend the range to 07 and name adoption in the summary, keeping the comment true. The addRevelation comment stays accurate, because the new test still passes WAIT. Nothing else in the file changes. No existing assertion is loosened, and the helpers the other tests use keep their signatures.

One thing probably still worth checking is whether the adopt dialog has a reason field of its own. The new test does not type into it before confirming and asserts nothing about adoptReason after adopting. That keeps the case to behaviour the current tests already imply: tvSave opens a dialog and its llSave confirms it.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** GOSSIP-01..06: the revelation list, posting, detail, review, editing a rejected one and dialling the reporter. */
+/**
+ * GOSSIP-01..07: the revelation list, posting, detail, rejecting and adopting on review, editing a
+ * rejected one and dialling the reporter.
+ */
 public class GossipTest extends GossipHelpTestCase {
 
     /**
@@ -49,6 +52,11 @@
      * shows.
      */
     private static final String REJECTED = "图书馆门口的自行车停得太乱";
+    /**
+     * Content of the same student's seeded adopted revelation; its stored status is the backend's
+     * code for an adopted post.
+     */
+    private static final String ADOPTED = "北苑食堂二楼的空调坏了一周还没人修";
 
     /**
      * Logs the phone in before launching, so the list shows that account's view: a student's own
@@ -105,6 +113,21 @@
         synchronized (backend) {
             return (ObjectNode) backend.table("revelations").get(backend.table("revelations").size() - 1);
         }
+    }
+
+    /**
+     * The first backend revelation whose content is content; it fails the test if there is none.
+     */
+    private static ObjectNode revelationWith(String content) {
+        synchronized (backend) {
+            for (int i = 0; i < backend.table("revelations").size(); i++) {
+                ObjectNode row = (ObjectNode) backend.table("revelations").get(i);
+                if (content.equals(row.get("content").asText())) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no revelation with content " + content);
     }
 
     @Test
@@ -126,7 +149,7 @@
         // get their own label.
         assertEquals("审核中", stateOf(list, WAITING));
         assertEquals("被驳回", stateOf(list, REJECTED));
-        assertEquals("已采纳", stateOf(list, "北苑食堂二楼的空调坏了一周还没人修"));
+        assertEquals("已采纳", stateOf(list, ADOPTED));
         // Each row also shows the reporter's name, here the seeded student's.
         assertEquals("小明", textOf(rowOf(list, WAITING), R.id.tvName));
         assertEquals(View.GONE, list.findViewById(R.id.llNodata).getVisibility());
@@ -233,6 +256,44 @@
     }
 
     @Test
+    public void newsgroupAdoptsAWaitingRevelationOnce() throws Exception {
+        // Seeds a waiting post from a new student, so adopting it does not change the shared
+        // fixture rows other tests read.
+        String phone = newStudent();
+        ObjectNode row = addRevelation(phone, "南门外的人行道砖松动了", "WAIT", "");
+        // The adopted code is taken from the seeded adopted row rather than spelled out here.
+        String adopted = revelationWith(ADOPTED).get("adoptStatus").asText();
+        assertNotEquals("WAIT", adopted);
+        MyGossipActivity list = openList(TEACHER_PHONE);
+        GossipDetailActivity detail = openDetail(list, "南门外的人行道砖松动了");
+        assertEquals("审核中", textOf(detail, R.id.tvState));
+
+        // tvSave opens the adopt dialog; confirming it adopts the waiting post.
+        click(detail, R.id.tvSave);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llSave).performClick();
+        waitForToast("成功处理该条爆料");
+        // The detail updates in place, and the live row holds the adopted code.
+        assertEquals("已采纳", textOf(detail, R.id.tvState));
+        assertEquals(adopted, row.get("adoptStatus").asText());
+        waitFor("list row updated", () -> "已采纳".equals(stateOf(list, "南门外的人行道砖松动了")));
+
+        // Once adopted it cannot be rejected either, and the status stays adopted.
+        click(detail, R.id.tvCancle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etReason)).setText("重复提交");
+        dialog.findViewById(R.id.llSave).performClick();
+        waitForToast("已经处理过该条爆料");
+        assertEquals(adopted, row.get("adoptStatus").asText());
+
+        // The reporter sees the post as adopted, without the edit button a rejected post offers.
+        MyGossipActivity mine = openList(phone);
+        waitFor("reporter's row", () -> rowOf(mine, "南门外的人行道砖松动了") != null);
+        assertEquals("已采纳", stateOf(mine, "南门外的人行道砖松动了"));
+        GossipDetailActivity own = openDetail(mine, "南门外的人行道砖松动了");
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.tvEdit).getVisibility());
+    }
+
+    @Test
     public void aRejectedRevelationIsEditedAndWaitsAgain() throws Exception {
         String phone = newStudent();
         // A rejected post of a new student, with the reviewer's request stored as its reason.
